The two places that pass role details to the channel SDK, placing an order and reporting the role after server login, each build the role object field by field. They use the same eight keys and setters, and the copies must be kept in step by hand. If a key name or setter changes in one copy and not the other, the order's role and the reported role quietly diverge. I want one definition of how the shared Server_/Role_ keys become role info, used by both paths. What the SDK receives should not change.

Today doOrder and onLoginServer each create a GameRoleInfo and then call the same eight setters with the same keys. Those are setServerID from Server_Id, setServerName from Server_Name, setGameRoleName from Role_Name, setGameRoleID from Role_Id, setGameUserLevel from Role_Level, setVipLevel from Role_VIP, setGameBalance from Role_Balance and setPartyName from Role_Guild. The only difference is the map variable: orderInfoMap in one, paramsMap in the other. Both maps come from SDKUtil.strToMap, so they have the same type. onLoginServer then goes on to set the fields that only role reporting needs, such as the creation time, power and the placeholder party, profession and friend values.

The weakness is the duplication. The game sends one set of key names for role data, and the mapping from those names to the SDK's role setters is a single rule written out twice. The comment on Role_Guild, which says the guild name may be an empty string, is also copied. Keeping the copies aligned relies on whoever touches one of them remembering the other.

I'll pull the eight shared setters into a private static helper. It takes the parsed HashMap<String, String> and returns a fresh GameRoleInfo. doOrder assigns its gameRole from the helper. onLoginServer does the same and keeps its extra setters on the returned object. The helper needs no instance state, so static fits. It sits next to getNumbers, the file's other static utility. I'll keep it private because nothing outside the class should depend on it, and the public surface stays the same. SDKManagerImplTest and ProgramExample only construct the class and call getChannelID, getChannelName and getNumbers.

I considered a different split: have onLoginServer call something that fills every field, and let doOrder ignore the extras. I rejected it. doOrder currently never sets the role creation time, power or the placeholder values, and sending them with an order would change what the payment SDK receives. I also considered putting the shared keys in a table of key-to-setter pairs. With eight setters that have different names, that adds machinery without making anything clearer. A plain method that reads in the same order as today is the simplest faithful form.

Behaviour and ordering stay as they are. In doOrder the role object is still built after getNumbers and the name stripping. It is still built before Integer.parseInt of Product_Price, so an unparsable price still throws at the same point and pay is never reached. In onLoginServer, Integer.parseInt of Type still runs before any role object exists. The helper reads keys with get, exactly as now, so a missing key still becomes a null field rather than an exception. For example, take a map where Server_Id is "s1", Role_Name is "Hero" and Role_Guild is absent. Today each path calls setServerID("s1"), setGameRoleName("Hero") and setPartyName(null). With the helper, both paths make exactly those calls in the same sequence. For a login-server map with Type "1", the gameRole passed to setGameRoleInfo also carries the extra fields set afterwards, and the creation flag is still true.

The Chinese comments that mark each block as role extension info for an order or for role creation stay at the call sites, because they still describe what happens there. The Role_Guild comment moves into the helper with its setter. The javadoc on onLoginServer says the param string uses the same Server_/Role_ keys as doOrder. That stays true, but I'll reword it to point at the shared builder, so a reader knows where the common keys are defined.

No new import is needed. GameRoleInfo and HashMap are already imported. The helper calls only setters the file already uses on GameRoleInfo.

A test could pin this down by checking that the two paths hand the SDK identical values for the eight shared fields from the same input map. Such a test would need the SDK singletons stubbed, which the current tests probably do not do. Without that, the existing assertions on getNumbers and the channel id and name must keep passing unchanged, and they do, because none of those members change.

@@ -267,15 +267,7 @@
         if (name != null)
             name = name.replaceFirst("^\\s*\\d+", "");
         // 组装下单参数的扩展信息参数
-        GameRoleInfo gameRole = new GameRoleInfo();
-        gameRole.setServerID(orderInfoMap.get("Server_Id"));
-        gameRole.setServerName(orderInfoMap.get("Server_Name"));
-        gameRole.setGameRoleName(orderInfoMap.get("Role_Name"));
-        gameRole.setGameRoleID(orderInfoMap.get("Role_Id"));
-        gameRole.setGameUserLevel(orderInfoMap.get("Role_Level"));
-        gameRole.setVipLevel(orderInfoMap.get("Role_VIP"));
-        gameRole.setGameBalance(orderInfoMap.get("Role_Balance"));
-        gameRole.setPartyName(orderInfoMap.get("Role_Guild"));// 帮派名，可为空字符串
+        GameRoleInfo gameRole = buildGameRoleInfo(orderInfoMap);
         // 组装订单参数信息
         OrderInfo order = new OrderInfo();
         // CP订单号，必须唯一
@@ -298,8 +290,8 @@
     }
 
     /**
-     * Reports the current role to the SDK; the param string uses the same Server_/Role_ keys as
-     * doOrder, plus Type, Role_CreateTime and Role_Power.
+     * Reports the current role to the SDK; the param string carries the Server_/Role_ keys that
+     * buildGameRoleInfo reads for doOrder too, plus Type, Role_CreateTime and Role_Power.
      */
     @Override
     protected void onLoginServer(String param) {
@@ -308,15 +300,7 @@
         // role creation in the last argument below.
         int isCreating = Integer.parseInt(paramsMap.get("Type"));
         // 组装创建角色的扩展信息
-        GameRoleInfo gameRole = new GameRoleInfo();
-        gameRole.setServerID(paramsMap.get("Server_Id"));
-        gameRole.setServerName(paramsMap.get("Server_Name"));
-        gameRole.setGameRoleName(paramsMap.get("Role_Name"));
-        gameRole.setGameRoleID(paramsMap.get("Role_Id"));
-        gameRole.setGameUserLevel(paramsMap.get("Role_Level"));
-        gameRole.setVipLevel(paramsMap.get("Role_VIP"));
-        gameRole.setGameBalance(paramsMap.get("Role_Balance"));
-        gameRole.setPartyName(paramsMap.get("Role_Guild"));// 帮派名，可为空字符串
+        GameRoleInfo gameRole = buildGameRoleInfo(paramsMap);
         gameRole.setRoleCreateTime(paramsMap.get("Role_CreateTime"));// 角色创建时间
         gameRole.setPartyId("0");// 帮派id，没有则传"0"
         gameRole.setGameRoleGender("无");// 角色性别，没有性别则传"无"
@@ -328,6 +312,24 @@
         gameRole.setFriendlist("无");// 好友关系列表，没有则传"无"
         // 调起SDK登录角色信息接口
         User.getInstance().setGameRoleInfo(UnityPlayer.currentActivity, gameRole, isCreating == 1);
+    }
+
+    /**
+     * Builds the role info shared by doOrder and onLoginServer from the Server_Id, Server_Name,
+     * Role_Name, Role_Id, Role_Level, Role_VIP, Role_Balance and Role_Guild keys; a missing key
+     * leaves a null field.
+     */
+    private static GameRoleInfo buildGameRoleInfo(HashMap<String, String> params) {
+        GameRoleInfo gameRole = new GameRoleInfo();
+        gameRole.setServerID(params.get("Server_Id"));
+        gameRole.setServerName(params.get("Server_Name"));
+        gameRole.setGameRoleName(params.get("Role_Name"));
+        gameRole.setGameRoleID(params.get("Role_Id"));
+        gameRole.setGameUserLevel(params.get("Role_Level"));
+        gameRole.setVipLevel(params.get("Role_VIP"));
+        gameRole.setGameBalance(params.get("Role_Balance"));
+        gameRole.setPartyName(params.get("Role_Guild"));// 帮派名，可为空字符串
+        return gameRole;
     }
 
     /**
